Every Geestreus flies the same 24-block circle around a home point that is fixed wherever it happens to stand on its first server tick. There is no way to give one Geestreus a tighter or wider circle, or to move its home afterwards, short of removing it and spawning it again at the right spot. The spawn command and other feature code should be able to set the radius and the home per entity. A chosen radius must survive a save and reload. Existing saves, which have no radius, must keep flying their usual 24-block circle.

Today the orbit is built in `tick()` from two things. One is `this.thuis`, the home point. The other is the class constant `RONDJE`, which is 24. The target point is the home plus cos(a)·24 on x and sin(a)·24 on z, with a ±2 block vertical bob. Each tick the entity covers 5% of the gap toward that target. The home is only ever written in two places: `tick()` fills it from `this.position()` when it is null, and `readAdditionalSaveData` fills it from the "ThuisX/Y/Z" keys. Nothing outside the class can read or change it, and the radius cannot vary per entity at all.

That is the gap. The command creates a Geestreus through `zet(level, E2GeestWezensFeature.GEESTREUS.get(), plek, naarMij)` and keeps the returned `GeestreusEntity g`, so it is already set up to adjust the entity after spawning. There is just nothing on the entity to adjust. A map builder who wants a small Geestreus circling a tower and a large one circling a valley gets the same 24-block circle for both.

I want per-entity state: a `straal` field that starts at `RONDJE`, so `RONDJE` becomes the default rather than the only value. It gets a getter and a setter, and the home gets a getter and a setter too. The home setter accepts null on purpose. Null already means "take the current position on the next server tick", so `zetThuis(null)` gives callers a clean way to re-anchor the circle wherever the entity now floats, without adding a new mechanism.

The setter for the radius clamps between two new bounds, `RONDJE_MIN` = 4 and `RONDJE_MAX` = 48. Below 4 the circle is so small that the tangent facing would spin the model around almost in place. The upper bound of 48 stays under `NABIJ` (64). With the whole circle within 48 blocks of home, a player standing at the home point is always inside the hide distance, so the existing hide logic still behaves sensibly for any allowed radius. I considered letting the radius be unbounded and leaving limits to the command. But the value is also read back from save data, and clamping in one place on the entity covers both the command path and a hand-edited save. A NaN radius is ignored rather than stored. With `Math.max`/`Math.min`, NaN would pass straight through and turn every target coordinate into NaN, which would put the entity at NaN coordinates.

I use `Math.max`/`Math.min` instead of a Minecraft helper because the file does not call one yet and the standard library does the job.

Changing the radius at runtime needs no extra handling. The movement already eases toward a moving target at 5% of the remaining distance per tick, so a new radius simply moves the target and the entity drifts onto the new circle. Take game time 0 and id 0: a = 0, and today the target is home + (24, 0, 0). If the entity is sitting exactly on that target and the radius is set to 10, the target becomes home + (10, 0, 0). The next step is 0.05 · (−14, 0, 0), which is 0.7 blocks inward, not a 14-block jump. The facing condition `stap.horizontalDistanceSqr() > 1.0E-4` and the tangent direction (−sin a, 0, cos a) do not depend on the radius, so they stay as they are.

For persistence, the radius is written under a new key "Straal", always, next to the existing home keys. Those keys keep their names and are still only written when the home is known. On reading, I first reset `straal` to the default and then pass `input.getDoubleOr("Straal", RONDJE)` through the same clamping setter. An old save without the key therefore yields 24, exactly the circle it had before, and an out-of-range stored value is pulled back into 4..48. The reset before the setter matters because a NaN read would otherwise leave whatever value was in the field. The home keys and their NaN convention for "missing" are untouched, so older and newer saves stay readable in both directions apart from the new key.

The comment on `RONDJE` currently calls it "the" radius of the circle. I reword it to the default radius so it stays true. The class javadoc still holds, since the entity still circles its home. The constructor and `GeestreusEntity::new` in the feature registration are untouched, and a freshly spawned entity behaves exactly as today unless someone calls the new setters.

Edge cases I am keeping in mind: calling `zetThuis` on the client side has no effect on movement, because the orbit is only computed after the `isClientSide()` return. That is consistent with how `thuis` is used now. Setting the home while the entity is hidden is harmless because `stil()` short-circuits movement. When it reappears it eases toward the new circle. Very large moves of the home make the first few ticks cover a lot of ground at 5% per tick, which is the same behaviour a 24-block radius change would produce, just larger.

A test should pin down several things. A fresh entity reports `getStraal()` of 24. `zetStraal(2)` gives 4, `zetStraal(100)` gives 48, and `zetStraal(Double.NaN)` leaves the previous value. After `zetStraal(10)` and a tick at game time 0 with id 0, the position moves 0.5 blocks along x from home, five twelfths of what the default radius would give (0.05 · 10 instead of 0.05 · 24 = 1.2). A save/load round trip keeps 10. Loading data without "Straal" gives 24. `zetThuis(null)` followed by a server tick sets the home to the current position.

@@ -19,10 +19,13 @@
 
     public static final double NABIJ = 64;      // een speler binnen deze afstand laat hem verschuilen
     public static final double TERUG = 96;      // zolang er een speler binnen deze afstand is, blijft hij verscholen
-    public static final double RONDJE = 24;     // straal van zijn rondje rond het thuispunt
+    public static final double RONDJE = 24;     // standaard straal van zijn rondje rond het thuispunt
+    public static final double RONDJE_MIN = 4;  // kleinste toegestane straal
+    public static final double RONDJE_MAX = 48; // grootste toegestane straal; blijft binnen NABIJ van het thuispunt
     public static final double SNEL = 0.0015;   // zwever-snelheid van dat rondje (rad/tick)
     public static final int WACHT = 100;        // ticks zonder speler in de buurt voordat hij weer verschijnt
     @Nullable private Vec3 thuis;
+    private double straal = GeestreusEntity.RONDJE;
     private int rustig;
 
     public GeestreusEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -36,6 +39,30 @@
 
     public boolean canBeCollidedWith(@Nullable Entity other) {
         return false;
+    }
+
+    /** Het thuispunt waar hij omheen zweeft, of null zolang het nog niet vastligt. */
+    @Nullable public Vec3 getThuis() {
+        return this.thuis;
+    }
+
+    /**
+     * Verlegt het thuispunt. Met null wordt het bij de volgende server-tick opnieuw vastgelegd op de plek waar hij dan
+     * staat.
+     */
+    public void zetThuis(@Nullable Vec3 thuis) {
+        this.thuis = thuis;
+    }
+
+    /** De straal van zijn rondje rond het thuispunt. */
+    public double getStraal() {
+        return this.straal;
+    }
+
+    /** Zet de straal van zijn rondje, begrensd tussen RONDJE_MIN en RONDJE_MAX. NaN laat de straal ongemoeid. */
+    public void zetStraal(double straal) {
+        if (Double.isNaN(straal)) return;
+        this.straal = Math.max(GeestreusEntity.RONDJE_MIN, Math.min(GeestreusEntity.RONDJE_MAX, straal));
     }
 
     @Override public void tick() {
@@ -67,8 +94,10 @@
         // keeps several of them from sharing one spot on the circle.
         double a = this.level().getGameTime() * GeestreusEntity.SNEL + this.getId() * 1.7;
         // The height bobs ±2 blocks, three times per lap.
-        Vec3 doel = this.thuis.add(Math.cos(a) * GeestreusEntity.RONDJE, Math.sin(a * 3) * 2,
-                Math.sin(a) * GeestreusEntity.RONDJE);
+        // The radius is per entity; after a change the 5% easing below carries it onto the new
+        // circle without a jump.
+        Vec3 doel = this.thuis.add(Math.cos(a) * this.straal, Math.sin(a * 3) * 2,
+                Math.sin(a) * this.straal);
         Vec3 stap = doel.subtract(this.position());
         // Covers 5% of the remaining distance each tick, so it eases toward the moving target
         // instead of jumping.
@@ -85,6 +114,7 @@
             output.putDouble("ThuisY", this.thuis.y);
             output.putDouble("ThuisZ", this.thuis.z);
         }
+        output.putDouble("Straal", this.straal);
     }
 
     @Override public void readAdditionalSaveData(ValueInput input) {
@@ -93,5 +123,8 @@
         // tick.
         double y = input.getDoubleOr("ThuisY", Double.NaN);
         this.thuis = Double.isNaN(y) ? null : new Vec3(input.getDoubleOr("ThuisX", 0), y, input.getDoubleOr("ThuisZ", 0));
+        // Saves without "Straal" keep the default circle; stored values are clamped like any other.
+        this.straal = GeestreusEntity.RONDJE;
+        this.zetStraal(input.getDoubleOr("Straal", GeestreusEntity.RONDJE));
     }
 }
